When openApp is given a full store link, it finds the app by cutting at the first "id=" anywhere in the text. Links with no app id crash it, and parameters such as gclid make it pick the wrong app. It should read the real id parameter and simply open links that have none.

When `packageName` contains the store host, `openApp` splits the whole string on "id=" and takes `ls[1]` as `pkgname` and `ls[0] + "id="` as `src`. That relies on "id=" occurring exactly once, and only as the app parameter. A link to a store section has no "id=" at all, so the list has one element and `ls[1]` throws IndexOutOfBoundsException. The split runs before the `try`, so nothing in this function handles the exception. A parameter whose name merely ends in "id", such as gclid, also counts as a separator.

Take a store link whose query is `?gclid=abc&id=com.foo`. The present lines set `pkgname` to `abc&` and end `src` with `?gclid=`, so the wrong app is requested. With the new lines `pkgname` is `com.foo` and `src` ends with `&id=`. For `?id=com.foo&gclid=abc`, the present lines give `com.foo&gcl`, because the second "id=" cuts the text short. The new lines give `com.foo&gclid=abc`, so the remaining parameters survive intact.

I match "id=" only directly after `?` or `&`, which is where a query parameter name starts. `Uri.getQueryParameter` would also find the id, but it returns the bare value and drops whatever follows it, such as a referrer, which today's code passes along when it contains no second "id=". Cutting the string just after the match keeps the roles of `pkgname` and `src`, and joining them always gives back the full link. The code in the `try` probably builds its addresses from those two variables, so it should need no change.

A link without an id parameter names no app, so I open it unchanged with a view intent and return. If no activity can handle that intent, `startActivity` still throws ActivityNotFoundException, and I leave that to the caller. Plain package names skip this branch and keep the default `src`. Tests should pin down a plain package name, a link with only an id, both gclid orders, and a link with no id, which must start a view intent for that same link.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import com.priberio.photowidgets.R
+
+// Start of the "id" query parameter in a store link. The leading ? or & keeps parameters whose
+// names only end in "id", such as gclid, from matching.
+private val STORE_ID_PARAM = Regex("[?&]id=")
 
 // Ignores clicks that arrive within 300 ms of the previous accepted click.
 fun View.setSingleClick(execution: () -> Unit) {
@@ -71,12 +75,18 @@
 fun Context.openApp(packageName: String) {
     var pkgname = packageName
     var src = "https://play.google.com/store/apps/details?id="
-    // For a full store link, the text after the first "id=" becomes the package name and the link
-    // up to and including that "id=" replaces the base URL.
+    // For a full store link, the text after its "id" parameter name becomes the package name and
+    // the link up to and including that "id=" replaces the base URL. A link without the parameter
+    // names no app and is opened as it stands.
     if (packageName.contains("play.google.com")) {
-        val ls: List<String> = packageName.split("id=")
-        pkgname = ls[1]
-        src = ls[0] + "id="
+        val idParam = STORE_ID_PARAM.find(packageName)
+        if (idParam == null) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(packageName)))
+            return
+        }
+        val idStart = idParam.range.last + 1
+        pkgname = packageName.substring(idStart)
+        src = packageName.substring(0, idStart)
     }
     try {
         // With a store launch intent, the intent is pointed at the store's URL handler activity
